The up and down pulls in the product test helpers each spell out the same finger gesture separately: settle the screen, find the pull-to-refresh view, then drag through four hand-written heights. The two height lists are mirror images of each other, but only the comments say so. Changing how far or how fast one pull drags silently leaves the other behind. The gesture should be described once, and both pulls should follow exactly the drags they make today.

Today `pullUp` scrolls to the end of the list, then calls `settle()`, climbs to the PullToRefreshListView with `pull(list)`, and drags through `y, y - 20, y - 30, 10`, where `y` is the view's height minus 20. `pullDown` selects row 0 and then repeats the same settle and climb before dragging through `20, 40, 50, ptr.getHeight() - 10`. These are one gesture seen from opposite edges. It starts 20 px inside an edge, moves on by 20 and then 10 px, and lifts 10 px from the far edge. The code does not show that. It writes the gesture twice in two forms: one counted from a `y` near the bottom, the other as bare numbers from the top. The comment on `pullDown` says "The mirror of pullUp", but nothing in the code keeps that true.

I want one private helper that settles, finds the pull view and builds the heights from a single table of offsets measured from the starting edge: 20, 40, 50 and height minus 10. For a pull from the bottom, each offset is mirrored as height minus offset. Height minus (height minus 10) is 10, so the upward drag still lifts 10 px from the top. `pullUp` and `pullDown` then do only what sets them apart: scroll to the last row or select the first one. Both then call the helper with the edge they start from. The existing `drag` stays as it is, because it already turns any list of heights into DOWN, MOVEs and UP.

I also considered keeping two height lists and only sharing the settle and climb. That would leave the actual duplication, two sets of magic numbers that must agree, in place. Making `drag` know about edges would not work either, because it would mix the event sequence with the gesture's geometry. A boolean for the edge is enough here, since there are only two directions and both callers sit next to the helper.

I checked the values with a pull view 800 px tall. `pullUp` now drags through 780, 760, 750 and 10, and it still does after the change: 800 minus 20, 40, 50 and 790. `pullDown` drags through 20, 40, 50 and 790 before and after. The events also keep their timing, because `drag` is unchanged. That gives DOWN at the first height, MOVE at each of the next three, and UP at the last, 10 ms apart. `settle()` still runs after the scrolling or `setSelection(0)` and before the height is read. The height therefore still comes from the laid-out view, as before.

The signatures of `pullUp` and `pullDown` do not change, and no caller has to change. The comment that described the upward heights goes with the old lines. A comment on the helper now explains the offsets and the mirroring instead, so the "mirror of pullUp" remark stays accurate. The paging tests that already pull up and down are the check here: they should behave exactly as before.

@@ -83,21 +83,32 @@
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
             list.scrollListBy(200);
         }
-        settle();
-        View ptr = pull(list);
-        int y = ptr.getHeight() - 20;
-        // Down 20 px above the bottom, up by 20 and 30 px, then far up to 10 px from the top and
-        // lifted there: a long upward drag.
-        drag(ptr, y, y - 20, y - 30, 10);
+        // A long upward drag from near the bottom edge.
+        dragFromEdge(list, true);
     }
 
     /** Scrolls to the top and drags the list down past its header. */
     static void pullDown(ListView list) {
         list.setSelection(0);
+        // The mirror of pullUp: a long downward drag from near the top edge.
+        dragFromEdge(list, false);
+    }
+
+    /**
+     * Settles the list, then drags its PullToRefreshListView from 20 px inside one edge, on by 20
+     * and 30 px, to 10 px from the other edge, and lifts there: a long drag away from that edge.
+     */
+    private static void dragFromEdge(ListView list, boolean fromBottom) {
         settle();
         View ptr = pull(list);
-        // The mirror of pullUp: down near the top and dragged to 10 px above the bottom.
-        drag(ptr, 20, 40, 50, ptr.getHeight() - 10);
+        int height = ptr.getHeight();
+        int[] offsets = {20, 40, 50, height - 10};
+        int[] ys = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // Offsets count from the starting edge; from the bottom they are mirrored.
+            ys[i] = fromBottom ? height - offsets[i] : offsets[i];
+        }
+        drag(ptr, ys);
     }
 
     /** A finger down at the first height, moving through the others, lifted at the last. */
